The date-time button always shows a 24-hour time, even for users whose device is set to a 12-hour clock. Someone in the US with the default settings sees "14:30" instead of "2:30 PM", while every other time on the device follows their setting. The button label should follow the user's 12- or 24-hour setting, with an AM/PM marker where the locale's pattern calls for one.

The label should also be rebuilt when the configuration changes while the view stays alive, for example when the host handles a locale change itself. Otherwise it keeps the old locale's ordering and label text.

Today `setSearchDateTime` builds the button text in one place. It passes the fixed skeleton "EEEMMMdHHmm" to `DateFormat.getBestDateTimePattern` with `Locale.getDefault()` and formats the stored DateTime with the resulting pattern. It then drops that into the arrival or departure label. The nearby comment says plainly that the skeleton asks for 24-hour time. The locale can reorder the fields, but it cannot swap `HH` for a 12-hour field, because a skeleton states which fields are wanted and the locale only chooses their order and separators. So every user gets a 24-hour clock.

That is the bug. Android has a user-facing setting for 12- versus 24-hour time, and `DateFormat.is24HourFormat(Context)` reports it. When the user has never touched the setting, that call falls back to the locale's convention. Every system surface honours it, and this button ignores it. A search for a 2:30 in the afternoon departure in an en_US setup shows something like "Tue, Mar 5, 14:30" on the button. After the fix it shows something like "Tue, Mar 5, 2:30 PM". A user in the same locale who has turned on 24-hour time still gets the first form.

The fix is to choose the skeleton from that setting. I keep "EEEMMMdHHmm" as the 24-hour skeleton and add "EEEMMMdhmma" for the 12-hour case. Both go into named constants beside the fields so the two choices sit side by side. The `h` field asks for the 1–12 hour and `a` asks for the day-period marker. `getBestDateTimePattern` then places the marker where the locale wants it: after the time in English, and probably before it in locales that lead with the period. The `android.text.format.DateFormat` import is already there, so `is24HourFormat` needs nothing new. `getContext()` is the view's own context, which is the right one for reading the setting.

One thing still has to be checked. The pattern produced for the 12-hour skeleton must only contain letters that `DateFormats.ofPattern` accepts. For `h`, `mm` and `a` that is probably fine, since those are standard pattern letters. A test in a couple of locales should confirm it.

I could also compute the pattern once and cache it in a field. But then it would go stale the moment the user flips the setting or the locale changes. Computing it at each refresh is cheap, because the label changes only when a new time is chosen, the configuration changes or state is restored.

The second part of the problem is freshness. The label is only written inside `setSearchDateTime`. If the host activity declares that it handles locale changes itself, the view is not recreated. The button then keeps the old locale's field ordering, and the arrival or departure label text from `Strings` stays in the old language, until the user picks a new time. Overriding `onConfigurationChanged` and rebuilding the label there closes that gap. It costs only one format call per configuration change. That needs an import of `android.content.res.Configuration`.

To share the label-building between `setSearchDateTime`, the configuration hook and state restore, I move it into a private method that reads the stored fields. That method returns early when `searchDateTime` is null. This keeps today's rule that, until a DateTime has been stored, the button keeps the text it was laid out with. Without the early return, a configuration change before the first `setSearchDateTime` would try to format null.

`setSearchDateTime` keeps its contract exactly. A null DateTime is still ignored entirely, neither field changes, and the button is untouched. A non-null one stores both values and then refreshes the label.

`onRestoreInstanceState` already assigns `timeType` and `searchDateTime` from the SavedState and then calls `setSearchDateTime(timeType, searchDateTime)`. That call only re-assigns the same values before formatting. Calling the refresh method directly does the same thing with less indirection. With a null saved DateTime, the old call returned without touching anything and the new call does too. The label is left as laid out, and the restored `timeType` still sits in the field as it does now. I update the comment there so it names the refresh instead of the setter.

The SavedState parcel layout, the int first and then the serialized DateTime, does not change. Neither do the click streams, which still emit the stored pair at click time. `getSearchDateTime` and `setSearchButtonIsVisible` are also unchanged. `MainActivity` and `TransitResultActivity` both call `setSearchDateTime` with a freshly built non-null DateTime and subscribe to the two click streams. They keep compiling and receive the same pairs. The only difference they could notice is the text on the button.

The arrival/departure choice stays as it is: `timeType == 0` picks `Strings.hashSearchDateTimeArrivalLabel`, and anything else picks the departure label. The formatted time still fills the `date_time` placeholder through `StringFormatter.from(this, label)`. Only the skeleton passed to `getBestDateTimePattern` changes.

The header comment at the top of the class currently says the button gets "a locale-formatted label". I extend it to mention the clock setting and the rebuild on configuration change. The comment above the pattern call loses its "24-hour" wording, since that is no longer always true.

As for edge cases, there are three. If the user changes the 12/24 setting while the app is in the background and the activity is not recreated, the label updates on the next `setSearchDateTime`. That is an accepted limit, because a system setting change does not deliver a configuration change to the view. Midnight and noon are worth checking in the 12-hour form: a time of 0:05 should come out as something like "12:05 AM", which `h` handles, unlike `K`. Locales whose default is 24-hour, such as most of Europe, see no difference unless their users explicitly chose a 12-hour clock.

A test should pin down several things, probably with Robolectric controlling the time_12_24 setting and the default locale. With 24-hour on, the en_US label for 14:30 contains "14:30". With 12-hour on, it contains "2:30" and "PM". A null DateTime passed to `setSearchDateTime` leaves the laid-out text. Restoring a SavedState with a null DateTime also leaves it. Dispatching a configuration change after switching the default locale rewrites the label in the new locale's ordering. Restoring a non-null saved pair still produces the same label as calling `setSearchDateTime` with it.

@@ -1,13 +1,16 @@
 /*
  * A bar with a date-time button and a search button that holds the chosen time type and DateTime.
- * setSearchDateTime stores both and writes a locale-formatted label to the date-time button. The
- * two click streams emit the stored pair at click time for the host to act on. The pair is saved
- * in a custom SavedState and reapplied through setSearchDateTime on restore.
+ * setSearchDateTime stores both and writes a label to the date-time button, formatted for the
+ * default locale and the user's 12- or 24-hour clock setting. The label is rebuilt when the
+ * configuration changes while the view stays alive. The two click streams emit the stored pair at
+ * click time for the host to act on. The pair is saved in a custom SavedState and the label is
+ * rebuilt from it on restore.
  */
 package com.sysazo.transit.global.ui.widget;
 
 import com.jakewharton.rxbinding.view.RxView;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.format.DateFormat;
@@ -34,6 +37,17 @@
 public class SearchTimeAndExecute extends RelativeLayout {
 
     /**
+     * Skeleton for users whose clock setting is 24-hour: weekday, abbreviated month, day, hour
+     * 0-23 and minute.
+     */
+    private static final String SKELETON_24_HOUR = "EEEMMMdHHmm";
+    /**
+     * Skeleton for users whose clock setting is 12-hour: the same fields with hour 1-12 and a
+     * day-period marker.
+     */
+    private static final String SKELETON_12_HOUR = "EEEMMMdhmma";
+
+    /**
      * 0 (arrive by) selects the arrival label. Any other value, including this default of 1
      * (depart at), selects the departure label.
      */
@@ -86,20 +100,47 @@
         if (searchDateTime != null) {
             this.timeType = timeType;
             this.searchDateTime = searchDateTime;
-            // getBestDateTimePattern turns the skeleton into the default locale's ordering of
-            // weekday, abbreviated month, day and 24-hour time.
-            String searchTimeOnButton = searchDateTime.format(DateFormats.ofPattern(DateFormat.getBestDateTimePattern(
-                    Locale.getDefault(),
-                    "EEEMMMdHHmm")));
-            // A timeType of 0 picks the arrival label; the formatted time fills the label's
-            // date_time placeholder.
-            final int label = this.timeType == 0 ? Strings.hashSearchDateTimeArrivalLabel : Strings.hashSearchDateTimeDepartureLabel;
-            binding.dateTimeButton.setText(StringFormatter.from(
-                    this,
-                    label)
-                    .put("date_time", searchTimeOnButton)
-                    .format());
-        }
+            refreshDateTimeButton();
+        }
+    }
+
+    /**
+     * Writes the label for the stored pair to the date-time button. Does nothing while no
+     * DateTime is stored, so the text the button was laid out with stays.
+     */
+    private void refreshDateTimeButton() {
+        if (searchDateTime == null) {
+            return;
+        }
+        // getBestDateTimePattern turns the skeleton into the default locale's ordering of
+        // weekday, abbreviated month, day and time, in the clock style buildDateTimeSkeleton picks.
+        String searchTimeOnButton = searchDateTime.format(DateFormats.ofPattern(DateFormat.getBestDateTimePattern(
+                Locale.getDefault(),
+                buildDateTimeSkeleton())));
+        // A timeType of 0 picks the arrival label; the formatted time fills the label's
+        // date_time placeholder.
+        final int label = this.timeType == 0 ? Strings.hashSearchDateTimeArrivalLabel : Strings.hashSearchDateTimeDepartureLabel;
+        binding.dateTimeButton.setText(StringFormatter.from(
+                this,
+                label)
+                .put("date_time", searchTimeOnButton)
+                .format());
+    }
+
+    /**
+     * Follows the user's system clock setting, which falls back to the locale's convention when
+     * the user has not chosen one.
+     */
+    private String buildDateTimeSkeleton() {
+        return DateFormat.is24HourFormat(getContext()) ? SKELETON_24_HOUR : SKELETON_12_HOUR;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle locale changes themselves keep this view alive, so the label is
+        // rebuilt here to pick up the new locale's ordering and label text.
+        refreshDateTimeButton();
     }
 
     public void setSearchButtonIsVisible(boolean visible) {
@@ -169,8 +210,8 @@
 
         timeType = ss.timeType;
         searchDateTime = ss.dateTime;
-        // Rebuilds the button text; with a null saved DateTime the label is left as it was laid
-        // out.
-        setSearchDateTime(timeType, searchDateTime);
+        // Rebuilds the button text from the restored fields; with a null saved DateTime the label
+        // is left as it was laid out.
+        refreshDateTimeButton();
     }
 }
